A native banner always stretches its ad over the whole banner area. On tablets, in landscape or in wide containers, this pulls a small native template far beyond the size it was designed for. Code that builds the banner's native params should be able to state an optional maximum ad width, height or both, in dp, and where a smaller ad sits inside the banner, centred unless told otherwise. Zero or negative limits should be rejected. A banner narrower than the limit must still be filled, and banners without a limit must look exactly as they do today.

The banner attaches its inner view with match-parent width and height, and nothing in the params can alter that. NativeParams carries a view provider, a link handler and the ad request requirements, so a caller can choose what the template looks like but not how far it may stretch. When a container hands the banner 2000 pixels, the template gets 2000 pixels, however small it was drawn.

A caller could work around this by wrapping the banner in a narrower container, but that moves a property of the template into every screen that hosts it. The template and its sensible maximum size belong together, and NativeParams is already where the template is chosen. So I want the limit to travel with the params as an optional value holding a width, a height and a gravity. Either dimension can be left out, because a wide strip often needs only a width limit.

The obvious first idea is to give the inner view a fixed size in its layout params instead of match-parent. That breaks on small screens: a fixed child dimension is honoured even when the parent is narrower, so a 640 dp limit would overflow a phone-sized banner. The value has to act as an upper bound, not as a size, and a bound can only be applied once the available space is known, which means during measurement.

Overriding onMeasure and rewriting the child's layout params there would be possible, but it mutates state in the middle of a pass and turns a wrap-content banner into one that always takes the full limit. I prefer to narrow the measure specs handed to the child. The banner is probably a FrameLayout through its base class, since the code already uses that class's layout params, and FrameLayout measures its children through measureChildWithMargins. Overriding that hook leaves the banner's own specs alone and changes only what the inner view is offered.

The spec logic has three cases. With an exact parent size, the child gets the smaller of the available size and the limit, still as an exact size. With an at-most size, it gets the smaller value as an at-most size, so a wrap-content banner can still wrap an ad smaller than the limit. With an unspecified size, as inside a scrolling container, there is no number to compare against, so the limit itself becomes an at-most bound. Passing the unspecified spec through would quietly ignore the limit in that situation.

Padding needs care. The framework subtracts the banner's padding from the parent spec before it sizes the child, so comparing the raw limit with the raw parent size would make the ad smaller than requested by exactly the padding. I therefore add the padding and any already used space to the limit before comparing. With 20 pixels of padding on each side and a limit worth 1280 pixels, the narrowed parent spec is 1320 and the ad comes out at 1280.

Take a banner laid out at exactly 2000 by 200 pixels on a screen with density 2, without padding. Under the present lines the inner view measures 2000 by 200. With a width limit of 640 dp, the limit is 1280 pixels, so the inner view measures 1280 by 200 and, centred, starts 360 pixels from the left edge. The height is untouched because no height limit is given. The same params in a banner 1080 pixels wide give 1080 both now and afterwards, since the smaller number wins.

Placement must not change for anybody who sets no limit. Using centre gravity everywhere looks harmless, because a child that fills its parent sits in the same spot either way. It is not quite harmless: a banner with wrap-content size and a larger minimum size can hold a child smaller than itself, and that child would move from the top start corner to the middle. So the inner view gets a gravity only when a limit is present, and otherwise the unspecified value that plain width and height arguments lead to today.

I convert dp to pixels at measure time from the current display metrics and do not store the result in the constructor. The cost is one multiplication per axis, and a banner that survives a density change picks up the new value on its next layout. A zero or negative limit makes no sense for an ad that must be seen, so the limit refuses it on construction with a message naming the offending dimension. Leaving a dimension null is the way to say that it has no bound.

Touch reporting stays as it is. dispatchTouchEvent on the banner hands every event to DetectTouchUtils before normal dispatch, and that now includes touches on the free space beside a limited ad. I think that is right, because the call passes the banner itself as the touched view, and it still covers the same area. Its comment should say so, since until now an exactly sized banner had no free space apart from padding. The comments that say the inner view fills the whole banner need the same correction.

Compatibility is simple as long as the new parameter comes last and defaults to null. The existing test builds NativeParams from three positional arguments, a provider, a link handler and requirements, and that call keeps compiling and gets a banner without a limit. In that case the measure spec is returned unchanged for both axes, so measurement is the same as before. The banner's own constructor does not change at all.

A test should pin the exact case from both sides, with a banner wider than the limit and one narrower, and check the inner view's measured size and left position. It should also cover padding, a limit on only one axis, an unspecified width, and a wrap-content banner with a larger minimum size and no limit, where the ad must stay at the top start. Constructing a limit with zero or a negative number should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Provides a native banner view that holds one NativeAdView filling its whole area and passes its
- * work to it. Loading, the loaded and shown state, and the show listener all live in that inner
- * view, and this class adds only the requirements taken from NativeParams and touch reporting.
+ * Provides a native banner view that holds one NativeAdView and passes its work to it. The inner
+ * view fills the whole banner unless NativeParams limits its size. Loading, the loaded and shown
+ * state, and the show listener all live in that inner view, and this class adds only the
+ * requirements and the size limit taken from NativeParams and touch reporting.
  * When the inner view parses a bid, the presenter factory turns the bid's adm into a rendered
  * native view through the publisher's view provider.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.moloco.sdk.internal.publisher.NativeAdView
 import com.moloco.sdk.internal.services.AppLifecycleTracker
@@ -25,6 +28,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilder
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class MolocoNativeBanner(
@@ -40,6 +44,9 @@
 ) : NativeBanner(context) {
 
     internal val requirements = nativeParams.requirements
+
+    /** Upper bound for the inner view's size, or null when it always fills this banner. */
+    private val maxAdSize: MaxAdSize? = nativeParams.maxAdSize
 
     /**
      * The presenter factory ignores its fifth argument and renders bid.adm with the viewProvider,
@@ -69,14 +76,52 @@
     )
 
     init {
-        // Match-parent size makes the inner view fill this banner; it is attached here once, and
-        // destroy is the only place that removes it.
-        addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Match-parent size makes the inner view fill this banner, up to maxAdSize if there is one;
+        // it is attached here once, and destroy is the only place that removes it.
+        addView(
+            adView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                maxAdSize?.gravity ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+            ),
+        )
+    }
+
+    /**
+     * Offers the inner view no more space than maxAdSize allows. The banner's own measure specs
+     * are left alone, so only the ad inside it gets smaller.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        super.measureChildWithMargins(
+            child,
+            limitMeasureSpec(parentWidthMeasureSpec, maxAdSize?.widthDp, paddingLeft + paddingRight + widthUsed),
+            widthUsed,
+            limitMeasureSpec(parentHeightMeasureSpec, maxAdSize?.heightDp, paddingTop + paddingBottom + heightUsed),
+            heightUsed,
+        )
+    }
+
+    private fun limitMeasureSpec(measureSpec: Int, maxDp: Int?, reservedPx: Int): Int {
+        if (maxDp == null) return measureSpec
+
+        // The reserved space is taken off the spec again before the child is sized.
+        val maxPx = (maxDp * resources.displayMetrics.density).roundToInt() + reservedPx
+        return when (val mode = View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(maxPx, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(measureSpec), maxPx), mode)
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // The event goes to DetectTouchUtils before normal dispatch, and the result of normal
-        // dispatch is returned unchanged.
+        // dispatch is returned unchanged. Touches beside a size-limited ad are reported as well.
         DetectTouchUtils.viewOnTouch("com.moloco", this, me)
         return super.dispatchTouchEvent(me)
     }
@@ -113,5 +158,21 @@
         internal val viewProvider: NativeAdViewProvider,
         internal val externalLinkHandler: ExternalLinkHandler,
         internal val requirements: NativeAdOrtbRequestRequirements.Requirements,
+        internal val maxAdSize: MaxAdSize? = null,
     )
+
+    /**
+     * Largest size the ad may take inside the banner. A null dimension has no limit, and gravity
+     * places the ad when it is smaller than the banner.
+     */
+    class MaxAdSize(
+        internal val widthDp: Int? = null,
+        internal val heightDp: Int? = null,
+        internal val gravity: Int = Gravity.CENTER,
+    ) {
+        init {
+            require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+        }
+    }
 }
